The unlock record list pages through results but never notices when it reaches the end. Once the last record is shown, every pull-up still sends a request for another page, gets nothing back and moves the page counter on. A reply that arrives after the user has refreshed is still applied to the new list. Network failures and unreadable replies show no message at all. The list should stop offering load-more when the server has nothing further and offer it again after a refresh. It should ignore replies made stale by a refresh and tell the user when loading fails.

Today `loadRecords(page)` posts token, `pageIndex` and `pageSize` to the unlock-record endpoint, with the page size written inline as `(10) + ""`. The `onSuccess` callback parses the body with Gson. On state 0 it clears `records` if the page is 1, appends `bean.getData()`, sets `pageNum = page` and notifies the adapter. State -1 clears the token and redirects to login, and any other state shows the server message. `onFinish` stops the refresh indicator for page 1 and the load-more indicator for anything else. That is the whole of the paging logic.

The first gap is that nothing ever decides that the list is finished. `onLoadMore` always calls `loadRecords(pageNum + 1)`, and a state-0 reply always sets `pageNum = page`, even when the page held no records. Take 25 records in total. Pages 1 and 2 bring 10 each and page 3 brings 5. The next pull-up asks for page 4, gets an empty list with state 0 and sets `pageNum` to 4. The pull after that asks for 5, and so on. Every gesture at the bottom is a wasted round trip, and the counter drifts further from the real data. The page size the server was told is the only hint available, so a page shorter than that size is the natural end marker.

I will lift the inline `10` into a `PAGE_SIZE` constant, so that the request and the end test cannot drift apart. The value sent as `pageSize` stays the string "10", so nothing changes for the server. On a state-0 reply I count the records returned. If the count is below `PAGE_SIZE`, I turn load-more off with `trlUnlock.setEnableLoadmore(false)`, and otherwise I turn it on. That call belongs to the refresh layout library the activity already drives, so no new dependency is involved. It also puts the re-enabling in the right place. A refresh only turns load-more back on when page 1 comes back full, and a failed refresh leaves the switch as it was.

I considered keeping a `hasMore` flag and checking it inside `onLoadMore` instead. That would still let the user drag the footer and see a loading indicator that immediately closes. Switching off the layout's own load-more gives the honest behaviour and needs no extra state. For the rare case where the total is an exact multiple of ten, the last full page keeps load-more on and the next page comes back empty. There I show a short "没有更多记录了" toast, and the empty count switches load-more off.

While counting, I take `bean.getData()` into a local and treat a missing array as zero records. Today `records.addAll(bean.getData())` would throw if a state-0 reply carried no data array. With the count in hand, a missing array simply means the end of the list. `pageNum = page` is still set on every state-0 reply that is not dropped as stale, so the field comment ("pageNum becomes 3 only if that request returns state 0") remains true.

The second gap is ordering. `loadRecords` captures only `page`, so any reply is applied to whatever `records` holds when it arrives. The initial load in `initView` shows no indicator, so the user can pull to refresh while it is still in flight. If the layout lets a refresh start while a load-more is still waiting, the damage is worse. Say `pageNum` is 2, the user pulls up (page 3 requested) and then pulls down. The refresh returns first, so the list becomes records 1–10 and `pageNum` is 1. Then page 3 arrives and is appended, and the list reads 1–10 followed by 21–30 with `pageNum` at 3. The next load-more asks for page 4, and records 11–20 are never shown.

To fix that I keep a `refreshGeneration` counter that `loadRecords` raises whenever it is asked for page 1. Each call captures the value into a final `generation` before building the request. `onSuccess` returns straight away when `generation != refreshGeneration`. In the example, the page-3 reply carries the old generation and is dropped, so the list stays at 1–10 with `pageNum` at 1. The next load-more correctly asks for page 2. A token-expiry reply that happens to be stale is also dropped. That is harmless, because the current request carries the same token and will get the same -1.

I raise the counter inside `loadRecords` rather than in `onRefresh`. That way the initial load in `initView` and every refresh follow one rule, and nobody can forget to bump it at a new call site. Load-more requests do not raise it. Two load-mores cannot usefully overlap, and raising it there would let a load-more invalidate a pending refresh, which is backwards.

`onFinish` needs matching care. A stale page-1 reply should not call `finishRefreshing`, because the newer refresh it lost to is still showing its indicator and will stop it itself. So for page 1, I stop the refresh indicator only when the generation is current. For any other page I always call `finishLoadmore`. A load-more whose reply is dropped must still close its footer, or the footer would hang. This deliberately changes the promise in the header comment, so I rewrite that comment to describe the new rule.

The third gap is failure feedback. The callback overrides `onSuccess` and `onFinish` but not `onError`. A timeout or dropped connection therefore just closes the indicator silently, and the user cannot tell an empty history from a failed request. I add an `onError` that calls `super.onError(response)` and, when the request is still current, shows "网络异常，请稍后重试". That wording sits naturally beside the Chinese title the screen already sets.

The parse step has a similar blind spot. `new Gson().fromJson(...)` runs inside `onSuccess`. If the server answers with an HTML error page, it throws a `JsonSyntaxException`, and the surrounding `try` in `loadRecords` does not cover it because that code runs later on the callback thread. That probably reaches the main thread uncaught. I catch `JsonSyntaxException` around the parse, print the trace the way the existing catch does, and show a parse-failure toast. An empty body makes Gson return null, and that case gets the same toast. This needs an import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import. The `0E-18` rewrite stays exactly as it is before parsing.

Nothing outside this class needs to change. `AssetsActivity` still starts the activity with a plain intent, and the view-binding class still binds the same four views under the same names. The state -1 path, the token removal and the redirect are unchanged, as is the rule that only state 0 touches `records` and `pageNum`.

A test should pin down several things. With 25 records, load-more is disabled after page 3 and no request for page 4 is ever made. With exactly 20 records, page 3 comes back empty, `pageNum` becomes 3 and load-more turns off. A refresh that returns a full page 1 turns load-more back on, while a failed refresh leaves it off. A load-more reply that lands after a refresh leaves the list and `pageNum` untouched but still closes the footer. A stale page-1 reply does not stop the newer refresh indicator. A non-JSON body shows the parse toast instead of crashing. A network error shows the network toast only for a current request.

@@ -3,8 +3,12 @@
  * requests page 1 and a load-more requests the page after the last one loaded, ten records per
  * page. A state-0 response replaces the list on page 1 and appends to it on later pages. A state
  * of -1 removes the stored token and sends the user to the login screen, and any other state shows
- * the server's message. Whatever the outcome, onFinish stops the refresh or load-more indicator
- * that matches the page requested.
+ * the server's message. A state-0 page holding fewer than ten records marks the end of the list,
+ * so load-more is switched off until a refresh brings back a full first page. Each page-1 request
+ * starts a new generation, and a reply to a request made before it is dropped. A network failure
+ * or an unreadable body shows a message instead of changing the list. onFinish always stops the
+ * load-more indicator for pages after 1, and stops the refresh indicator for page 1 only when no
+ * newer page-1 request has been made since.
  */
 package com.telrodex.alpha.ui.activity;
 
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrodex.alpha.Base.BaseActivity;
 import com.telrodex.alpha.R;
 import com.telrodex.alpha.adapter.UnlockRecordAdapter;
@@ -53,6 +58,16 @@
      * pageNum becomes 3 only if that request returns state 0.
      */
     int pageNum = 1;
+    /**
+     * Number of records asked for per page; a state-0 page with fewer than this means the server
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time page 1 is requested. A request keeps the value it started with, and its
+     * reply is dropped if a newer page-1 request has been made since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,31 +105,63 @@
     }
 
     private void loadRecords(final int page) {
+        // A page-1 request starts a new generation, so replies to anything asked before it are
+        // dropped.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         try {
             // Each parameter value, including the token, is passed through ParamEncoder before it
             // is sent.
             PostRequest<String> request = com.lzy.okgo.OkGo.<String>post(ApiUrls.getAllUnlockUrl)
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(this)), new boolean[0])
                     .params("pageIndex", ParamEncoder.encode(page + ""), new boolean[0])
-                    .params("pageSize", ParamEncoder.encode((10) + ""), new boolean[0]);
+                    .params("pageSize", ParamEncoder.encode(PAGE_SIZE + ""), new boolean[0]);
             request.execute(new StringCallback() {
                           @Override
                           public void onSuccess(Response<String> ms) {
+                              if (generation != refreshGeneration) {
+                                  // A newer refresh has replaced the list this reply was meant
+                                  // for, so it must not touch records or pageNum.
+                                  return;
+                              }
                               String body = ms.body();
                               // Every "0E-18" in the body is rewritten to "0" before Gson parses
                               // it.
                               body = body.replaceAll("0E-18","0");
-                              UnLockRecordBean bean = new Gson().fromJson(body, UnLockRecordBean.class);
+                              UnLockRecordBean bean;
+                              try {
+                                  bean = new Gson().fromJson(body, UnLockRecordBean.class);
+                              } catch (JsonSyntaxException e) {
+                                  e.printStackTrace();
+                                  showToast("数据解析失败，请稍后重试");
+                                  return;
+                              }
+                              if (bean == null) {
+                                  showToast("数据解析失败，请稍后重试");
+                                  return;
+                              }
                               // Only state 0 changes the list; -1 and every other state leave the
                               // records and pageNum as they were.
                               if (bean.getState() == 0) {
+                                  List<UnLockRecordBean.DataBean> data = bean.getData();
+                                  int count = data == null ? 0 : data.size();
                                   // 第一页时替换旧数据
                                   if (page == 1) {
                                       records.clear();
                                   }
-                                  records.addAll(bean.getData());
+                                  if (count > 0) {
+                                      records.addAll(data);
+                                  }
                                   pageNum = page;
+                                  // A short page means the server has nothing after it, so
+                                  // load-more stays off until a refresh brings a full first page.
+                                  trlUnlock.setEnableLoadmore(count >= PAGE_SIZE);
                                   recordAdapter.notifyDataSetChanged();
+                                  if (page > 1 && count == 0) {
+                                      showToast("没有更多记录了");
+                                  }
                               } else if (bean.getState() == -1) {
                                   // The token is removed from the "user" preferences before
                                   // redirecting, so the login screen starts without the old token.
@@ -128,12 +175,26 @@
                           }
 
                           @Override
+                          public void onError(Response<String> response) {
+                              super.onError(response);
+                              // A failure of a request that a newer refresh has replaced is not
+                              // worth reporting.
+                              if (generation == refreshGeneration) {
+                                  showToast("网络异常，请稍后重试");
+                              }
+                          }
+
+                          @Override
                           public void onFinish() {
                               super.onFinish();
                               // Page 1 comes from the first load or a refresh, and any other page
                               // comes from load-more, so this picks which indicator to stop.
                               if (page == 1) {
-                                  trlUnlock.finishRefreshing();
+                                  // An older page-1 request must not stop the indicator of the
+                                  // refresh that replaced it; that refresh stops it itself.
+                                  if (generation == refreshGeneration) {
+                                      trlUnlock.finishRefreshing();
+                                  }
                               } else {
                                   trlUnlock.finishLoadmore();
                               }
